Once a directory query throws, the provider keeps using the same persistence manager for every later lookup. If that manager has stopped working, lookups by BIC, national id and chips id that are not already cached keep failing until the application is restarted. To callers this looks as if the banks were not in the directory. A failed query should not condemn later ones: the next query should run on a newly obtained persistence manager. The failing call itself should still print the error and return null or an empty section, and a query that simply finds nothing should change nothing.

The four lookups all query the same way: they ask getPM() for a persistence manager and call find on it with a query name and parameters. getPM() fetches the manager through the lookup context only while the persistenceManager field is null. Once the field is set, the same object is handed out for good, and nothing in the query code ever clears it.

That is fine as long as the manager stays usable. The comment on getPM() shows that failure was considered, but only failure of the lookup itself: if fetching the manager throws, the field stays null and the next call tries again. A manager that was fetched successfully and later breaks gets no such treatment. getPM() declares RemoteException, so there is probably a remote object or a connection somewhere behind it, and such a thing can go stale when the other side restarts.

The effect is quiet and lasting. The header comment says that query errors are printed and become null or an empty section, so a caller cannot tell a broken manager from a bank that is missing. Records already held in the maps still come back, which makes the picture more confusing: some banks resolve and others seem to have vanished, depending on what was asked for before the break.

Take the normalized code ABCDEFGHXXX, not yet in bicMap, and a kept manager whose find now throws. Today the first lookup prints the error and gives null. The second lookup gets the same manager from getPM(), find throws again, and the answer is null again, however often it is repeated. With the new behaviour the first lookup still gives null, but the field is cleared on the way out. The second lookup finds the field empty, fetches another manager, runs findByBIC on it, and if there is a row it is returned and put in bicMap.

The list lookup has the same problem with no cache to soften it. For country DE and national id 12345678 it always runs findByNationalId, so with a dead manager every call ends in the catch block. After the change only the call that meets the failure does so; the next one runs on a manager fetched anew. The recovery also works across lookups: a failure during a chips id query lets a following BIC query start clean, because they all share the one field.

I want the clearing in one place, not in four catch blocks. All four methods do the same two steps, so a small private method that gets the manager, runs the query and drops the manager when the query throws lets each lookup shrink to one line. It passes the exception on, so the existing catch blocks keep printing it and keep deciding what to return. It declares Exception, since each of its callers already catches exactly that.

Fetching a manager for every query would also cure this, but it would add a lookup of the internal message to each uncached call, which the field exists to avoid. Dropping the manager only on RemoteException would be narrower, yet a broken connection may well surface wrapped in another exception or as an unchecked one. Giving up the manager on any exception costs at most one extra lookup before the next query, which is cheap beside the alternative. I also leave out an automatic second attempt within the same call: it would help the first caller, but it changes how errors are reported and is a separate decision.

Clearing the field brings in a hazard that is absent while it is only ever set. getPM() tests the field and then reads it again to return it; if another thread clears it between the two, the method would return null. So it should work on a local copy. For the same reason the query method should clear the field only if it still holds the manager that failed. Otherwise a slow failure on the old manager could throw away a good one that another thread has just fetched. This does not make the class fully thread-safe, since the maps remain plain, but it adds no new way to fail.

An empty result is not an error. When find returns a section of size 0 the manager stays where it is, and the miss is handled as now. If the lookup of a replacement manager fails, the field remains null and the next call tries again, which is the rule the getPM() comment already states. Two comments do become false: the header says the manager is fetched once, and the one on getPM() says it is resolved once, so both have to be reworded.

A test should use a lookup context that hands out a first manager whose find throws and a second that returns a row. It should pin down that the first call gives null, or an empty section for the list lookup, that the following call returns the row, and that the internal message was looked up exactly twice. A second case should run several queries without any exception, including one with no rows, and check that only one lookup takes place.

@@ -1,10 +1,11 @@
 /*
  * Looks up BankDirectoryPlus records by BIC, by country plus national id, or by chips id, using a
- * persistence manager fetched once from the internal message "BankDirectoryPlus". Each
+ * persistence manager fetched from the internal message "BankDirectoryPlus" and then kept. Each
  * single-record lookup keeps its own map from key to the first matching row and checks it before
  * any query. Only found rows are cached, so misses and failures query again.
  * getBankDirectoryPlusEntriesFromNationalId returns every matching row and bypasses the cache.
- * Query errors are printed and become null or an empty section.
+ * Query errors are printed and become null or an empty section; the persistence manager that the
+ * query ran on is then given up, and the next query fetches a new one.
  */
 package com.ixnodor.transform.runtime.swift.spi;
 
@@ -38,10 +39,9 @@
 		bankDirPlus = (DataObject) bicMap.get(normBIC );
 		if(bankDirPlus == null){
 		try{
-		PersistenceManager pm = getPM();
 		// Unlike DBBICProvider, the whole normalized code goes in as a single query parameter
 		// instead of a bank part and a branch part.
-		DataObjectSection bankDirPluss = pm.find("findByBIC", new Object[]{normBIC});
+		DataObjectSection bankDirPluss = runQuery("findByBIC", new Object[]{normBIC});
 		if(bankDirPluss.size() > 0){
 			bankDirPlus =  (DataObject)bankDirPluss.get(0);
 			bicMap.put(normBIC, bankDirPlus);
@@ -65,8 +65,7 @@
 		bankDirPlus = (DataObject) nationalIdMap.get(nationalId + country );
 		if(bankDirPlus == null){
 		try{
-		PersistenceManager pm = getPM();
-		DataObjectSection bankDirPluss = pm.find("findByNationalId", new Object[]{country , nationalId});
+		DataObjectSection bankDirPluss = runQuery("findByNationalId", new Object[]{country , nationalId});
 		if(bankDirPluss.size() > 0){
 			bankDirPlus =  (DataObject)bankDirPluss.get(0);
 			nationalIdMap.put(nationalId + country, bankDirPlus);
@@ -88,8 +87,7 @@
 	public DataObjectSection getBankDirectoryPlusEntriesFromNationalId(String country, String nationalId) {
 		DataObjectSection bankDirPlus  = null;
 		try{
-		PersistenceManager pm = getPM();
-			bankDirPlus = pm.find("findByNationalId", new Object[]{country , nationalId});
+			bankDirPlus = runQuery("findByNationalId", new Object[]{country , nationalId});
 			
 			}catch(Exception e){
 				e.printStackTrace();
@@ -108,8 +106,7 @@
 		bankDirPlus = (DataObject) chipsMap.get(chipsId );
 		if(bankDirPlus == null){
 		try{
-		PersistenceManager pm = getPM();
-		DataObjectSection bankDirPluss = pm.find("findByChipsId", new Object[]{chipsId});
+		DataObjectSection bankDirPluss = runQuery("findByChipsId", new Object[]{chipsId});
 		if(bankDirPluss.size() > 0){
 			bankDirPlus =  (DataObject)bankDirPluss.get(0);
 			chipsMap.put(chipsId, bankDirPlus);
@@ -128,17 +125,38 @@
 	}
 	
 	/**
-	 * Resolved once and kept in the field; a failed lookup leaves it null so the next call tries
-	 * again.
+	 * Resolved on first use and kept in the field until a query on it fails; a failed lookup
+	 * leaves the field null so the next call tries again.
 	 */
 	private PersistenceManager getPM() throws NamingException, RemoteException, TransformException {
-		if (persistenceManager == null) {
+		// Work on a local copy, since runQuery may clear the field from another thread.
+		PersistenceManager pm = persistenceManager;
+		if (pm == null) {
 			// Lookup the message "BankDirectoryPlus" from the database.
 			LookupContext lookupContext = LookupContextFactory.getLookupContext();
 			InternalMessage message = lookupContext.lookupInternalMessage("BankDirectoryPlus");
-			persistenceManager = message.getPersistenceManager();
+			pm = message.getPersistenceManager();
+			persistenceManager = pm;
 		}
-		return persistenceManager;
+		return pm;
+	}
+
+	/**
+	 * Runs a named query on the kept persistence manager. If the query throws, that manager is
+	 * given up, so that the next query fetches a new one, and the exception goes on to the
+	 * caller. A query that finds no rows leaves the manager in place.
+	 */
+	private DataObjectSection runQuery(String queryName, Object[] params) throws Exception {
+		PersistenceManager pm = getPM();
+		try{
+			return pm.find(queryName, params);
+		}catch(Exception e){
+			// Another thread may have fetched a new manager in the meantime; keep that one.
+			if(persistenceManager == pm){
+				persistenceManager = null;
+			}
+			throw e;
+		}
 	}
 	
 	/**
